The text fragment is a shared static instance, and the activity reconfigures it with setPage_type and setValues whenever it shows a section. Those setters only store the new values, though. The title and body are written into the views once, during initPage(). So if the fragment is already on screen and the activity points it at another section or new text, it keeps showing the old title and body. Changing the page type or the values should update a fragment that is already displayed straight away. Setting them before the view exists should keep working as it does today.

Today the fragment writes its text in one place only. Inside initPage(), when page_type is 0 or more, it sets tv_archives_title from title_name[page_type] and tv_archiveshomelist_value from values. setPage_type and setValues do nothing but assign fields. newInstance() hands back the same static instance until it is destroyed, and the activity calls setLeftSlideOutActivity2, setPage_type and setValues on whatever newInstance() returns. That combination is where the gap comes from. On the first use the setters run before the view is built, and initPage() picks the values up. If the activity reuses the live instance for another section, the fields change but nothing pushes them into the TextViews. The screen then shows a stale title and body until the view happens to be rebuilt.

Here is an example. The fragment is displayed with page_type 2 and values "A", so the title reads "确定诊断" and the body reads "A". The activity then calls setPage_type(6) and setValues("B"). Under the present code the title still reads "确定诊断" and the body still reads "A". Under the new code the title reads "出院诊断" and the body reads "B" as soon as the calls return.

I plan to pull the text-applying part of initPage() into its own private method, showPageText(), and call it from three places: initPage() and both setters. That way there is one place that knows how page_type and values map onto the two TextViews. The setters and the first build cannot drift apart.

The code itself suggests another route: have the activity detach and reattach the fragment so that initPage() runs again. I don't want that. It pushes the burden onto every caller and rebuilds the whole view just to change two strings. It also re-runs the typeface and visibility setup for no reason. Adding a separate public refresh method that callers must remember to call would leave the same trap in place. Refreshing from inside the setters means the current call sequence in the activity simply starts working with no change on its side.

The method has to be safe when the view does not exist. A fresh instance has its ButterKnife fields still null, because binding probably happens in the base class when the view is created. After onDestroyView the unbinder probably sets them back to null. So showPageText() returns early unless both tv_archives_title and tv_archiveshomelist_value are non-null. In that case the setters behave exactly as now and only store the values, and initPage() applies them later. In initPage() the views are bound, so the call goes through as before.

The rule for page_type stays the same. Only when it is 0 or more are the title and body written. At -1 nothing is touched, so before the first real page type the layout text stays, just as the class comment says. One consequence is worth writing down: setting page_type back to -1 on a displayed fragment does not restore the layout text. It leaves whatever is currently shown. I state that in the method's comment rather than inventing a way to recover layout strings.

Out-of-range types keep their present outcome. With page_type 12, title_name[12] throws before either setText runs. Today the catch in initPage() logs it and both views keep their text. In the new method a local try/catch does the same, so a setter never throws into the activity. The only visible difference is that the log line now carries "--showPageText--error:" instead of "--initHandle--error:", which points at where the failure actually happens. Because initPage() no longer reaches the array, its own catch only guards the typeface, visibility and BootenClickView setup. The comment on title_name says the throw happens in initPage(), so I reword it to say it happens when the text is applied. I also correct it to say that title and body both keep their previous text, since the title assignment is what throws.

The order of the activity's calls is page type first, then values. That briefly applies the new title with the old body before the second call overwrites the body. Both calls run back to back on the main thread, so no frame is drawn in between, and the end state is correct. I don't think a combined setter is worth adding for that.

The class header comment says callers set things up before initPage() runs. It needs a sentence saying that later calls to the two setters also update a page that is already displayed.

For tests, the useful cases are these. First, calling both setters on an instance whose views are not bound must not throw and must leave the values for initPage() to apply. Second, on a bound fragment, setPage_type(6) followed by setValues("B") must leave the title as "出院诊断" and the body as "B". Third, setPage_type(12) on a bound fragment must not throw and must leave both texts unchanged. Fourth, setPage_type(-1) after a real page must leave the shown text alone. The existing test that resets ArchivesHomeTextFragment.fragment to null keeps working, because the static field and its handling in onDestroy() are untouched.

@@ -2,7 +2,9 @@
  * Shows one titled block of plain text inside LeftSlideOutActivity2 through a shared static
  * instance. Callers set it up with setPage_type, setValues and setLeftSlideOutActivity2 before
  * initPage() runs. initPage() applies the fonts; for page_type 0 to 9 it also sets the title from
- * title_name and the body from values, while at -1 both keep their layout text. Taps on the header
+ * title_name and the body from values, while at -1 both keep their layout text. Calling
+ * setPage_type or setValues while the view is bound applies the new text to the page on screen
+ * right away, so a reused instance does not keep showing the previous section. Taps on the header
  * area call the activity's clickPage(), and onDestroy() drops the activity and the static
  * instance.
  */
@@ -37,8 +39,8 @@
     private LeftSlideOutActivity2 leftSlideOutActivity2;
     private int page_type = -1;
     /**
-     * Ten titles are indexed by page_type; an index of 10 or more throws in initPage(), where the
-     * catch logs it and the body text is left unset.
+     * Ten titles are indexed by page_type; an index of 10 or more throws when the text is applied,
+     * where the catch logs it and the title and body keep the text they had before.
      */
     private String[] title_name = new String[]{"既往史", "个人史", "确定诊断", "补充诊断", "辅助检查",
             "入院诊断", "出院诊断", "出院情况", "出院医嘱", "专科检查"};
@@ -49,10 +51,12 @@
 
     public void setPage_type(int page_type) {
         this.page_type = page_type;
+        showPageText();
     }
 
     public void setValues(String values) {
         this.values = values;
+        showPageText();
     }
 
     public void setLeftSlideOutActivity2(LeftSlideOutActivity2 leftSlideOutActivity2) {
@@ -93,12 +97,28 @@
             tv_archives_touxiang.setVisibility(View.GONE);
             tv_archiveshomelist_value.setTypeface(siyuanREGULAR);
             bootenClickView = new BootenClickView(getContext());
+            showPageText();
+        } catch (Exception e) {
+            MLog.i(This_Fragment_RUN + "--initHandle--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Puts the title for page_type and the body text into the views. Does nothing while the views
+     * are not bound, so values set before initPage() are applied there, and a page already on
+     * screen follows later setter calls at once. A page_type below 0 leaves the shown text as it is.
+     */
+    private void showPageText() {
+        if (tv_archives_title == null || tv_archiveshomelist_value == null) {
+            return;
+        }
+        try {
             if (page_type >= 0) {
                 tv_archives_title.setText(title_name[page_type]);
                 tv_archiveshomelist_value.setText(values);
             }
         } catch (Exception e) {
-            MLog.i(This_Fragment_RUN + "--initHandle--error:" + e.toString());
+            MLog.i(This_Fragment_RUN + "--showPageText--error:" + e.toString());
         }
     }
 
